The test class drives the program through its panels, but each panel is only tested at one sample point. Only two of the fifteen shipped examples are ever plotted. Nothing checks that a good plot works again after a failed one, or that a formula error leaves the previous plot usable. The Zweibein's velocity-only option and the slider's first position are never exercised, and neither is a corrected axis field or repeated zooming. I want the tests to cover the whole reachable range of these panels, so that a broken example or a stuck state after an error is caught.

The class builds the program with init before each test and drives it only through fields such as panelcurve.textFormula, panelzweibein.texttime and the panelaxes text fields. The existing checks are sound, but each one touches a single value. testExamples loads entries 7 and 13, plots only the second, and checks nothing about the other thirteen entries of a list that the same test says holds 15. An example whose formula no longer parses, or whose interval text is malformed, would ship unnoticed. That is the largest gap, and it is the one a user meets first, because the examples are the first thing one tries.

The second gap is recovery. testPlotErrors plots the unit circle before each bad input and then asserts the error text and that the Zweibein panel is disabled. The only other check is the condition i < 3 || allEnabled(main.panelaxes, false). For the three formula errors that condition is trivially true, so the comment claiming that "the last plot and its axes stay" is never checked. Nothing either shows that the program can plot again after an error. A state flag left set by the error path would pass every current assertion.

I start with a small helper, assertPlotted. It gathers what testPlot already checks after a good plot: the PanelCurve.20 text, the axes visible, and the axes and zoom panels fully enabled. It adds that the foreground is not red, since assertError treats red as the mark of an error. With that helper the recovery case in testPlotErrors is one good plot and a few lines. After the helper I also check optVelocity enabled and xmax back at 1 with the same 1e-9 tolerance testPlot uses for the first sample at t = 0. For i below 3 I add the positive side of the existing comment: the axes stay visible, panelaxes stays enabled, and the limits still show the circle. I keep the existing condition untouched, so interval errors are still required to disable the axes.

For the examples I add a second helper, loadExample, that selects an index in the PanelLoadExample combo and clicks the PanelCommand.32 button. This is exactly the pair of statements testExamples repeats today. The two existing cases use it with unchanged assertions. Then a loop walks every index up to combo.getItemCount(). It loads the entry, requires non-blank formula and interval texts, clicks buttonCalc, and asserts success with the formula as the message, so a failure names the broken example. It then checks optVelocity enabled and that all four original limits are finite with xmin <= xmax and ymin <= ymax. I check finiteness because testPlot shows that non-finite points are dropped rather than reported. An example whose every point is dropped, or that leaks an infinity into the limits, should still fail here. I do not pin numeric limits per example, because only the formulas of entries 7 and 13 are known in this file.

I considered a single parameterised test over the examples instead. The class uses plain JUnit 4 with @Before and no runner, though, and the status line only holds the last message. A loop with formula-labelled assertions keeps the style and still points at the culprit.

In testPlot I add a shifted, stretched ellipse, (2+3*cos(t),sin(t)-1) on [0,2*pi]. It shows that the limits follow the curve rather than some normalised box. xmax is 5 at the first sample t = 0, so it gets 1e-9. xmin is -1, reached only between samples. With 500 samples t = 2*pi*k/499 the nearest sample to pi is off by pi/499, giving about -1 + 3*(1 - cos(pi/499)), roughly -0.99994, inside 1e-3. ymax 0 and ymin -2 are likewise within 1e-3. I write 3*cos rather than relying on implicit multiplication, since that is tested separately just above.

testNumberOfPoints checks only ymax for 20 points. The same set of points 2*pi*k/19 also fixes xmin. The cosine is lowest for k = 9 and k = 10, both equal to cos(18*pi/19) because 20*pi/19 mirrors 18*pi/19 about pi. I then move the slider to 50 without touching the check box, to show that a new slider value takes effect on the next plot. Of the points 2*pi*k/49, the one nearest pi/2 is k = 12 at 24*pi/49, about 0.49 pi, against k = 13 at about 0.53 pi. So ymax is sin(24*pi/49), and the Zweibein must stay disabled since the count is still not the default. The later part of the test, which unchecks the box and expects 500 points, runs afterwards unchanged.

In testZweibein the velocity-and-acceleration and velocity-and-normal options are covered, but optVelocity is only used in the error test on another curve. After optNothing I select optVelocity and go to t = 1. The text must drop the second vector and read "t=1.0000 v=(-0.8415,0.5403)", with the same four decimals as the existing assertions on this curve, and the Zweibein must be visible again. Then both ends of the slider. testZweibeinErrors pins the maximum to exactly the end of the interval. I set the maximum first, which guarantees that the next setValue really changes the value and fires. I expect 2*pi within 1e-12 and the text "t=6.2832 v=(0.0000,1.0000)". -sin(2*pi) is a tiny positive number, so it formats as 0.0000. Then the minimum must give exactly 0.0. I do not assert the text at t = 0, because -sin(0) is a negative zero and its sign in the output is a formatting detail I do not want to pin.

testZweibeinErrors stops after the slider. I add typed entries after the unreadable "abc": -0.5 must be taken exactly and show v = (-1, 0.75) as "t=-0.50000 v=(-1.00000,0.75000)". The interval start -1 must be accepted and show v = (-2, 3). -1.5 must produce the same out-of-interval message that 7 produces, built from PanelZweibein.37, "[-1.0,1.0]" and PanelZweibein.38. That covers the lower bound, which today is never crossed. I leave the parameter position after a refused entry unasserted, because only the unreadable case shows what happens to it.

testAxes leaves the fields in an error state at the end. I correct xmin to -4 and apply. The scene limits must then be -4 and 3 for x, so an error does not block later valid input and xmax from the earlier successful apply is kept.

testZoom clicks "down" twice and "right" once. It checks ymin, ymax and xmax, but not that xmin stays put. The pattern the comments describe, that down lowers ymin and keeps ymax, suggests that right raises xmax and keeps xmin. I assert xmin equals r.xmin exactly. Then I click "right" once more. If each step is a tenth of the current width, as for "down", xmax goes from 1.2 to 1.2 + 0.1*2.2 = 1.42. The y limits must not move from the values already asserted. This mirrors the existing two-step check for ymin, which is what shows that the step grows with the range.

Every addition only adds assertions. No existing check is removed or widened, the two refactored example loads keep their exact expectations, and no name used elsewhere changes. The new helpers use only calls the file already makes, plus Color.equals from the standard library.

@@ -66,6 +66,19 @@
 		assertEquals(Color.red, statusline().getForeground());
 	}
 
+	/**
+	 * A successful plot shows its message in a colour other than red, shows the axes and enables
+	 * the axes and zoom panels.
+	 */
+	void assertPlotted()
+	{
+		assertEquals(Messages.getString("PanelCurve.20"), statusline().getText());
+		assertFalse(Color.red.equals(statusline().getForeground()));
+		assertTrue(main.axes.isVisible());
+		assertTrue(allEnabled(main.panelaxes, true));
+		assertTrue(allEnabled(main.panelenlarge, true));
+	}
+
 	void plot(String formula, String interval)
 	{
 		main.panelcurve.textFormula.setText(formula);
@@ -120,6 +133,15 @@
 				return b;
 		// null when no button in the tree carries exactly that text.
 		return null;
+	}
+
+	/**
+	 * Selects the example at index and presses the load button, as a user would.
+	 */
+	static void loadExample(PanelLoadExample panel, int index)
+	{
+		find(panel, JComboBox.class).setSelectedIndex(index);
+		button(panel, Messages.getString("PanelCommand.32")).doClick();
 	}
 
 	/**
@@ -200,6 +222,14 @@
 		// = 1, and the smallest x is the first sample at or above 0.
 		assertEquals(1, limits().ymax, 1e-12);
 		assertTrue(limits().xmin >= 0 && limits().xmin < 0.01);
+		// A shifted and stretched ellipse moves the limits with it. x = 5 is reached at the first
+		// sample t = 0; the other extremes fall between samples.
+		plot("(2+3*cos(t),sin(t)-1)", "[0,2*pi]");
+		assertPlotted();
+		assertEquals(5, limits().xmax, 1e-9);
+		assertEquals(-1, limits().xmin, 1e-3);
+		assertEquals(0, limits().ymax, 1e-3);
+		assertEquals(-2, limits().ymin, 1e-3);
 	}
 
 	@Test
@@ -225,6 +255,17 @@
 			assertTrue(allEnabled(main.panelzweibein, false));
 			// after a formula error the last plot and its axes stay
 			assertTrue(i < 3 || allEnabled(main.panelaxes, false));
+			if (i < 3)
+			{
+				assertTrue(main.axes.isVisible());
+				assertTrue(allEnabled(main.panelaxes, true));
+				assertEquals(1, limits().xmax, 1e-9);
+			}
+			// a good plot after the error works again as if there had been none
+			plot("(cos(t),sin(t))", "[0,2*pi]");
+			assertPlotted();
+			assertTrue(main.panelzweibein.optVelocity.isEnabled());
+			assertEquals(1, limits().xmax, 1e-9);
 		}
 	}
 
@@ -237,7 +278,16 @@
 		plot("(cos(t),sin(t))", "[0,2*pi]");
 		// the highest of 20 points 2*pi*k/19 is k=5
 		assertEquals(Math.sin(10 * Math.PI / 19), limits().ymax, 1e-12);
+		// the lowest x lies at k=9 and k=10, both cos(18*pi/19)
+		assertEquals(Math.cos(18 * Math.PI / 19), limits().xmin, 1e-12);
 		// the Zweibein needs the default number of points
+		assertTrue(allEnabled(main.panelzweibein, false));
+		// A new slider value is taken on the next plot while the choice stays on. Of the 50 points
+		// 2*pi*k/49 the highest is k=12.
+		main.panelcurve.sliderPlotPoints.setValue(50);
+		plot("(cos(t),sin(t))", "[0,2*pi]");
+		assertEquals(Math.sin(24 * Math.PI / 49), limits().ymax, 1e-12);
+		assertEquals(1, limits().xmax, 1e-12);
 		assertTrue(allEnabled(main.panelzweibein, false));
 		// The second click turns the choice off again. The expected ymax assumes 500 samples t =
 		// 2*pi*k/499, highest at k = 125.
@@ -265,6 +315,18 @@
 		assertTrue(main.zweibein.isVisible());
 		main.panelzweibein.optNothing.doClick();
 		assertFalse(main.zweibein.isVisible());
+		// The velocity alone shows only v, and the Zweibein appears again.
+		main.panelzweibein.optVelocity.doClick();
+		gotoParameter("1");
+		assertEquals("t=1.0000 v=(-0.8415,0.5403)", statusline().getText());
+		assertTrue(main.zweibein.isVisible());
+		// Both ends of the slider reach the ends of the interval. The maximum is set first so that
+		// the minimum is always a change.
+		main.panelzweibein.slider.setValue(main.panelzweibein.slider.getMaximum());
+		assertEquals(2 * Math.PI, main.zweibein.getParameterPos(), 1e-12);
+		assertEquals("t=6.2832 v=(0.0000,1.0000)", statusline().getText());
+		main.panelzweibein.slider.setValue(main.panelzweibein.slider.getMinimum());
+		assertEquals(0.0, main.zweibein.getParameterPos(), 0);
 	}
 
 	@Test
@@ -292,6 +354,17 @@
 		assertEquals(1.0, main.zweibein.getParameterPos(), 0);
 		// At t = 1, v = (2, 3).
 		assertEquals("t=1.00000 v=(2.00000,3.00000)", statusline().getText());
+		// Typed entries are taken again after an unreadable one. At t = -0.5, v = (-1, 0.75).
+		gotoParameter("-0.5");
+		assertEquals(-0.5, main.zweibein.getParameterPos(), 0);
+		assertEquals("t=-0.50000 v=(-1.00000,0.75000)", statusline().getText());
+		// the start of the interval belongs to it, with v = (-2, 3)
+		gotoParameter("-1");
+		assertEquals(-1.0, main.zweibein.getParameterPos(), 0);
+		assertEquals("t=-1.00000 v=(-2.00000,3.00000)", statusline().getText());
+		// below the start is refused like 7 above the end
+		gotoParameter("-1.5");
+		assertError(Messages.getString("PanelZweibein.37") + "[-1.0,1.0]" + Messages.getString("PanelZweibein.38"));
 	}
 
 	@Test
@@ -320,6 +393,14 @@
 		// xmin 5 above xmax 3 gives another, and the limits applied before stay unchanged.
 		assertError(uibk.mtk.swing.Messages.getString("PanelScale2D.10"));
 		assertEquals(-3, main.mathpanel2d.getScene2d().getLimits().xmin, 0);
+		// Once the field is corrected the bounds are applied again, keeping the other ones.
+		fields.get(0).setText("-4");
+		apply.doClick();
+		r = main.mathpanel2d.getScene2d().getLimits();
+		assertEquals(-4, r.xmin, 0);
+		assertEquals(3, r.xmax, 0);
+		assertEquals(-2, r.ymin, 0);
+		assertEquals(2, r.ymax, 0);
 	}
 
 	@Test
@@ -347,6 +428,16 @@
 		assertEquals(r.ymax, limits().ymax, 0);
 		// One "right" click moves xmax from 1 to 1.2.
 		assertEquals(1.2, limits().xmax, 1e-3);
+		// "right" keeps xmin as "down" keeps ymax.
+		assertEquals(r.xmin, limits().xmin, 0);
+		for (AbstractButton b : find(main.panelenlarge, AbstractButton.class, new ArrayList<AbstractButton>()))
+			if (b.getActionCommand().equals("right"))
+				b.doClick();
+		// The second step is a tenth of the wider range: 1.2 + 0.1*2.2 = 1.42.
+		assertEquals(1.42, limits().xmax, 1e-3);
+		assertEquals(r.xmin, limits().xmin, 0);
+		assertEquals(ymin, limits().ymin, 1e-12);
+		assertEquals(r.ymax, limits().ymax, 0);
 	}
 
 	@Test
@@ -357,17 +448,32 @@
 		// The example list holds 15 entries; loading one fills the formula and interval fields but
 		// does not plot.
 		assertEquals(15, combo.getItemCount());
-		combo.setSelectedIndex(7);
-		button(panel, Messages.getString("PanelCommand.32")).doClick();
+		loadExample(panel, 7);
 		assertEquals("(t-sin(t),1-cos(t))", main.panelcurve.textFormula.getText());
 		assertEquals("[0,6*pi]", main.panelcurve.textParamInterval.getText());
-		combo.setSelectedIndex(13);
-		button(panel, Messages.getString("PanelCommand.32")).doClick();
+		loadExample(panel, 13);
 		assertEquals("(sqrt(cos(2t))cos(t),sqrt(cos(2t))sin(t))", main.panelcurve.textFormula.getText());
 		assertEquals("[-pi/4,pi/4]", main.panelcurve.textParamInterval.getText());
 		main.panelcurve.buttonCalc.doClick();
 		assertEquals(Messages.getString("PanelCurve.20"), statusline().getText());
 		// At t = 0, sqrt(cos 0)*cos 0 = 1 is the largest x of this curve.
 		assertEquals(1, limits().xmax, 1e-4);
+		// Every example in the list plots without an error, with finite limits, and leaves the
+		// Zweibein available. The formula is the failure message so a broken example is named.
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			loadExample(panel, i);
+			String formula = main.panelcurve.textFormula.getText();
+			assertFalse("example " + i, formula.trim().isEmpty());
+			assertFalse(formula, main.panelcurve.textParamInterval.getText().trim().isEmpty());
+			main.panelcurve.buttonCalc.doClick();
+			assertEquals(formula, Messages.getString("PanelCurve.20"), statusline().getText());
+			assertPlotted();
+			assertTrue(formula, main.panelzweibein.optVelocity.isEnabled());
+			CoordinateRect2D r = limits();
+			for (double v : new double[] { r.xmin, r.xmax, r.ymin, r.ymax })
+				assertFalse(formula, Double.isNaN(v) || Double.isInfinite(v));
+			assertTrue(formula, r.xmin <= r.xmax && r.ymin <= r.ymax);
+		}
 	}
 }
